The function editor forgets which mode it is in whenever the system recreates it, for example on rotation. The edit mode lives only in a tag and the text on the toolbar button, and neither survives recreation. The screen then falls back to whatever the launching status asked for, so a user who switched modes is thrown back: the shown-functions section appears or vanishes and the edit buttons flip. The edit state should survive recreation, and a fresh launch should still follow the status it was opened with. Function order and visibility are already persisted and need no change.

Right now the edit state of this screen is a Boolean stored as the tag of the toolbar button. setupToolbar sets that tag from the "status" extra: if the extra equals the localized edit string the tag becomes true and the button reads cancel, otherwise the tag is false and the button reads edit. setEditVisible then shows or hides the shown-functions section. onClick inverts the tag, rewrites the text, updates both adapters' edit-button visibility and calls setEditVisible again. Nothing else records the mode.

The problem is what happens when the activity is recreated. A view tag is not part of the saved view state, and a TextView does not save its text unless it is set up to, so after a rotation the new button starts with no tag and its default text. init runs again and so does setupToolbar. The intent is the same one that first started the screen, so its "status" extra still holds the launch value and setupToolbar restores the launch mode. init accepts savedInstanceState but ignores it, so nothing the user toggled is carried over.

Here is a concrete case. FunctionUtil opens this screen with the menu name, either the more entry or the edit entry. Take a launch with the more name. setupToolbar sees no match with the edit string, so the tag is false, the button reads edit, and the shown section, line, divider and shown grid are GONE. The user taps edit: the tag is true, the button reads cancel, the shown section is visible. After a rotation the extra still does not match, so the tag is false again and the shown section disappears while the user is in the middle of arranging it. The reverse case also happens. Opened with "编辑", which is probably the Chinese edit string, the screen starts in edit mode. If the user taps cancel and then rotates, the screen comes back in edit mode.

The data itself is not at risk. Every move between the grids goes through FunctionSPHelper.updateHidden, and every drag step calls saveOrder, so loadShowFunctions and loadHiddenFunctions rebuild both lists correctly on recreation. Only the mode is lost, so only the mode needs saving. I do not want to put the lists in the bundle. That would give two sources of truth for data the helper already owns.

The fix is to save the current edit state in onSaveInstanceState and read it back in init before setupToolbar runs. I keep the restored value in a nullable Boolean field. Null means a fresh start, and then the status extra decides exactly as it does today. Non-null means a recreation, and then the saved value wins. I check containsKey on the bundle, not just getBoolean. A bundle could come from a path that never wrote the key, and getBoolean would quietly return false, which would override an edit launch. With containsKey, a bundle without the key still falls back to the status extra.

setupToolbar and onClick currently repeat the same work: set the tag, set the matching text, and update the visibility. A restore adds a third caller. I want all of them to agree on what a given mode looks like, so I gather that work into one method that takes the desired state. It sets the tag and the text, updates both adapters' edit buttons, and calls setEditVisible. onClick then becomes an inversion of the current state passed to it, and setupToolbar passes either the restored value or the intent's request. The intent comparison moves into its own small method, and reading the tag moves into another, so that both the save path and the toggle use the same check.

The catch in sharing that method is ordering. The class comment requires setupToolbar to run before setupAdapters, because setupShowFunctions and setupHiddenFunctions read the tag when they build the adapters. When setupToolbar calls the shared method, showAdapter and hiddenAdapter are still null. I skip them while null, and that is correct: the adapters pick up the tag a moment later in setupAdapters, exactly as they do now. When onClick uses the method later, both adapters exist, so they are updated just as they are today. The order of the comment's steps is unchanged, and I keep the remark that the tag must be set before setupAdapters.

To read the tag I use Boolean.TRUE.equals instead of unboxing a cast. The tag is always set by the time anything reads it, so in practice the two are the same. The equals form also turns a missing tag into false instead of a crash, and the save path is the one place where that could matter if the system saves state at an odd moment. I declare onSaveInstanceState public and call super first. Public is allowed over the framework's protected declaration, and it still compiles if BaseActivity has already widened it. It probably does not override it in a way that conflicts, but public is the safe choice either way.

Other paths behave as before. A fresh launch has a null bundle, so restoredEditState stays null and the status extra decides. That includes a missing extra, which still starts in view mode. onBackPressed still sets result 211 unconditionally. The request code 210 in start is unchanged, and the callers in FunctionUtil pass the same strings and get the same first screen. The showItemListener and hiddenItemListener logic, the touch callback and moveItem are not involved at all. The button text still offers cancel while editing and edit otherwise.

Running the earlier examples through the new code: launched with the more name, toggled to edit, then rotated. onSaveInstanceState stores true. On recreation init finds the key and sets restoredEditState to true. setupToolbar applies true, so the tag is true, the text is cancel and the shown section is visible. setupAdapters then builds both adapters with visible edit buttons. Launched with the edit string, toggled to cancel, then rotated: the bundle holds false, the restored state is false, and the screen stays in view mode even though the extra still asks for edit.

There is one edge case to think through. Toggling twice before a rotation saves whatever the tag holds at save time, and that is the state the user sees, so nothing stale can leak through. The save also does not depend on the adapters, so it works even if no toggle ever happened: it simply writes the mode the screen started in, and the restore reproduces that.

I also need to fix comments that would become false. The class header says the tag holds the edit state, and that remains true. I add that the state is saved across recreation and beats the intent on a restore. The setupToolbar comment about the status extra gets a note that a restored state takes precedence. The onClick comment is reworded because the inversion now goes through the shared method.

A test should pin down three things. The first is a fresh start in each mode, with the tag and text matching the status extra as today. The second is recreation after a toggle, built with Robolectric from a saved bundle, where the restored activity's tag, button text and the shown section's visibility all match the toggled state and not the extra. The third is recreation without a toggle, which must keep the launch mode. An existing test already builds a second FunctionEditActivity through Robolectric, so that shape is a natural place for the recreation case.

@@ -3,7 +3,9 @@
  * grids. Both grids are filled from FunctionSPHelper, and every move between the grids or drag
  * within one is written straight back through FunctionSPHelper, so there is no separate save step.
  * One Boolean tag on the toolbar button holds the edit state. Toggling that tag flips the edit
- * buttons on both adapters and shows or hides the shown-functions section. init must run
+ * buttons on both adapters and shows or hides the shown-functions section. The edit state is saved
+ * with the instance state, so a recreated screen (after a rotation, for example) resumes in the
+ * mode the user left it in rather than the one the launching intent asked for. init must run
  * setupToolbar, then setupAdapters, then loadFunctions, because each step reads what the previous
  * one built.
  */
@@ -59,6 +61,17 @@
     private FunctionEditAdapter hiddenAdapter;
 
     /**
+     * Bundle key for the edit state kept across recreation.
+     */
+    private static final String STATE_EDIT = "function_edit_state_edit";
+
+    /**
+     * Edit state read from the saved instance state, or null on a fresh start, in which case the
+     * status extra decides the starting mode.
+     */
+    private Boolean restoredEditState;
+
+    /**
      * Both lists are cleared and refilled in place rather than reassigned, and each change is
      * followed by a notify call on the adapter built over that list.
      */
@@ -188,6 +201,40 @@
         showRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies an edit state everywhere it shows: the toolbar tag and text, both adapters' edit
+     * buttons and the shown-functions section. The adapters are skipped while they are not built
+     * yet, since setupToolbar runs before setupAdapters and they then read the tag themselves.
+     */
+    private void applyEditState(boolean isEdit) {
+        // The button text offers the opposite action, cancel while editing and edit otherwise.
+        moreButton.setTag(isEdit);
+        moreButton.setText(CommonUtils.getString(isEdit ? R.string.cancle : R.string.edit));
+
+        if (hiddenAdapter != null) {
+            hiddenAdapter.setEditButtonVisible(isEdit);
+        }
+        if (showAdapter != null) {
+            showAdapter.setEditButtonVisible(isEdit);
+        }
+
+        setEditVisible(isEdit);
+    }
+
+    /**
+     * The current edit state as held by the toolbar tag; a missing tag counts as view mode.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(moreButton.getTag());
+    }
+
+    /**
+     * Whether the launching intent asked for edit mode through its status extra.
+     */
+    private boolean isEditRequested() {
+        return CommonUtils.getString(R.string.edit).equals(getIntent().getStringExtra("status"));
+    }
+
     private void setupAdapters() {
         setupShowFunctions();
         setupHiddenFunctions();
@@ -197,19 +244,13 @@
         initToolbar(toolbar, toolbarTitle, CommonUtils.getString(R.string.more), R.mipmap.fanhui_dark);
         moreButton.setVisibility(View.VISIBLE);
 
-        // The status extra is compared with the localized edit string; a match opens the screen in
-        // edit mode with the button offering cancel, and anything else, including a missing extra,
-        // starts in view mode.
-        if (CommonUtils.getString(R.string.edit).equals(getIntent().getStringExtra("status"))) {
-            // The tag must be set before setupAdapters runs, because both adapters and onClick
-            // unbox it to boolean.
-            moreButton.setTag(true);
-            moreButton.setText(CommonUtils.getString(R.string.cancle));
-        } else {
-            moreButton.setTag(false);
-            moreButton.setText(CommonUtils.getString(R.string.edit));
-        }
-        setEditVisible((boolean) moreButton.getTag());
+        // A state restored from a recreation wins. Otherwise the status extra is compared with the
+        // localized edit string; a match opens the screen in edit mode with the button offering
+        // cancel, and anything else, including a missing extra, starts in view mode.
+        boolean startInEdit = restoredEditState != null ? restoredEditState : isEditRequested();
+        // The tag must be set before setupAdapters runs, because both adapters unbox it to
+        // boolean when they are built.
+        applyEditState(startInEdit);
 
         moreButton.setOnClickListener(new NoDoubleClickLisetener(this));
     }
@@ -319,6 +360,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+
+        // Only a bundle that actually holds the key restores a mode; otherwise the status extra
+        // decides as on a fresh start.
+        restoredEditState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT)) {
+            restoredEditState = savedInstanceState.getBoolean(STATE_EDIT);
+        }
 
         setupToolbar();
         setupAdapters();
@@ -346,22 +394,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state needs saving; both lists are reloaded from FunctionSPHelper, which
+        // already holds every move and drag.
+        outState.putBoolean(STATE_EDIT, isEditing());
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.toolbar_more) {
 
-            // The tag holds the current edit state; it is inverted and written back, and the
-            // button text then offers the opposite action, cancel while editing and edit
-            // otherwise.
-            boolean isEdit = !(boolean) moreButton.getTag();
-            moreButton.setText(CommonUtils.getString(isEdit ? R.string.cancle : R.string.edit));
-            moreButton.setTag(isEdit);
-
-            hiddenAdapter.setEditButtonVisible(isEdit);
-            showAdapter.setEditButtonVisible(isEdit);
-
-            setEditVisible(isEdit);
+            // The tag holds the current edit state; it is inverted and applied to the tag, the
+            // button text, both adapters and the shown-functions section.
+            applyEditState(!isEditing());
         }
     }
 }
